The anti-addiction notice dialog reports only one outcome to the rest of the SDK: "later" on the no-real-name notice (type 1). For the charge-limit notice (type 2), "later" and the close icon just dismiss the dialog. The code that opened the dialog therefore cannot tell whether the player went to real-name verification, postponed it, or closed the notice, so it cannot resume or cancel a pending payment. Callers that show the notice should be able to learn which button was pressed and which notice type was showing. Existing callers and the built-in behaviour must stay exactly as they are.

Today `onClick` branches on which view was clicked and then on `tipsType`, but most of those branches are empty. For the "now" button, both the type 1 and the type 2 branch are empty, and the only work is `LimitDialogs.startRealName(context)`, which runs for either type. For "later", only type 1 does anything: it sends `state(208, ...)` with the "login_success" string through the anti callback. The type 2 branch is empty. For the close icon, both branches are empty. Whatever was clicked, `dismiss()` runs last. So for a type 2 notice, "later" and "close" have the same effect as each other and as doing nothing.

The empty `else if (2 == tipsType)` blocks look like placeholders for per-type handling that was never written. The reason is clear enough. This class cannot know what a type 2 "later" should mean to the payment code that showed it. Only the code that opened the notice knows that. The gap is that there is no way to hand the click back to that code.

I want an optional listener that the opener can set on the dialog. It gets told which of the three buttons was pressed and the `tipsType` in force. It is a small nested interface with three methods: `onNow(int tipsType)`, `onLater(int tipsType)` and `onClose(int tipsType)`. There is one public setter, `setOnNoticeActionListener`. Callers have to call the setter by name, so that name is part of the request. Three methods rather than a single method taking an action code keeps the caller's code plain. It also avoids inventing a new set of numeric codes that could be mistaken for the `state(...)` codes passed to the anti callback. Those codes are a contract with the host and should not be overloaded.

I considered the path that already exists instead: calling `AntiAddictionManager.getInstance().getAntiCallback().state(...)` for the type 2 buttons with new codes. I am rejecting it. The host application reads that callback, and adding codes to it changes a protocol that games probably already switch on. Type 2 "later" reaching the host as a new state would also be a behaviour change that nobody asked for. The listener keeps the new signal inside the SDK, between the dialog and whoever showed it. The 208 report stays byte for byte as it is.

Order matters. The built-in handling runs first: `startRealName` for "now", and the 208 report for type 1 "later". Next comes the listener call, and `dismiss()` stays last. This matches the comment above `dismiss()`, which says the host sees the result before the dialog closes. I am extending that comment to cover the listener. It also means a listener that reacts to "now" can count on the real-name flow having already been started.

The listener is optional. When it is null, every branch skips the call, so the dialog behaves exactly as today. This matters because the one known caller in `LimitDialogs` does `new NoticeView()` and then `noticeView.show(activity.getFragmentManager(), "notice")` without setting anything. That caller must keep compiling and keep getting the same result, and it does. The null check here is not a defensive guard bolted on. It is what "optional" means for this feature.

While restructuring `onClick`, I am removing the empty `if (1 == tipsType) {} else if (2 == tipsType) {}` shells in the "now" and "close" branches. Those branches now do something real that is the same for every type. The per-type decision moves to the listener, which receives `tipsType`. In the "later" branch I keep the type 1 check around the 208 report unchanged, comment included, and drop only the empty type 2 arm. None of this changes what runs. Removing empty blocks has no effect, and the remaining statements run in the same order.

Here is an example with a type 2 notice and a listener set. Pressing "later" today does nothing but `dismiss()`. After the change, `onLater(2)` is called and then `dismiss()` runs. No `state(...)` call happens in either case. Pressing the close icon on the same notice today again only dismisses. After the change it calls `onClose(2)` and then dismisses.

Here is a second example with a type 1 notice. Pressing "later" today calls `state(208, <login_success text>)` and dismisses. After the change it calls `state(208, <login_success text>)`, then `onLater(1)`, then dismisses. Pressing "now" on either type calls `LimitDialogs.startRealName(context)`, then `onNow(tipsType)`, then dismisses. With no listener set, every one of these cases matches today exactly.

There are edge cases. If the "TipsType" argument is missing, `tipsType` reads as 0. No text loads and the close icon keeps its layout default visibility, so it may still be clickable. In that case the listener receives 0. I am passing the raw value through instead of filtering it, because hiding an unexpected type from the caller would make such a misconfiguration harder to spot. For type 1 the close icon is set to GONE, so `onClose(1)` should not occur in practice. If it did, it would simply be reported.

Fragment recreation is the other edge case. The listener is a plain field and is not saved in the arguments bundle. If the system recreates the fragment, for example on a configuration change while the notice is up, the new instance has no listener. The built-in behaviour still runs, because `tipsType` is re-read from the arguments in `onCreateView`, but the opener is no longer told about the click. I am stating this in the setter's Javadoc rather than trying to persist a callback, which cannot be done safely. Code that needs the result after recreation should keep relying on the existing anti callback for type 1. The back key stays swallowed, so there is no fourth outcome to report.

Comments need updating. The file header currently says that "later" reports code 208 only for type 1 and that every click dismisses. Both remain true, so I only extend the header to mention the optional listener. The Javadoc on `tipsType` says it is reused by `onClick` "to pick the callback", which is only half the story now. I am extending it to say the value is also passed to the action listener. The comment on `dismiss()` is broadened to cover the listener as well.

No imports are needed. The interface is nested and uses only `int`. The setter and field use no new types from outside the file. Other files keep working. No public name changes, `show` is untouched, and `loadContent` keeps its signature and behaviour.

A test should cover the following. With no listener, clicking each of the three views on type 1 and type 2 gives the same calls as today: 208 only for type 1 "later", `startRealName` only for "now", and a dismiss every time. With a recording listener, each click produces exactly one call to the matching method, carrying the shown type. The listener call happens after the 208 report for type 1 "later" and before the dialog is dismissed. A second click cannot happen because the dialog is gone, which is the existing behaviour.

@@ -2,8 +2,10 @@
  * Shows a notice dialog that cannot be cancelled, with three clickable views, picked by the int
  * "TipsType" argument. Type 1 loads the "NoRealNameTips" text and hides the close icon, while type
  * 2 loads the "ChargeLimitTipsNoRealName" text and shows it. The "now" button opens the real-name
- * flow through LimitDialogs. The "later" button reports code 208 only for type 1. Every click
- * dismisses the dialog, the back key is swallowed, and show commits allowing state loss.
+ * flow through LimitDialogs. The "later" button reports code 208 only for type 1. A caller may set
+ * an optional action listener that is told which button was pressed and the type shown, after the
+ * built-in handling and before the dialog closes. Every click dismisses the dialog, the back key
+ * is swallowed, and show commits allowing state loss.
  */
 package com.torrevan.plugin.antiaddiction.view;
 
@@ -42,7 +44,8 @@
     private Button nowButton;
 
     /**
-     * Read once in onCreateView and reused by onClick to pick the callback.
+     * Read once in onCreateView and reused by onClick to pick the callback. It is also handed to the
+     * action listener so the caller can tell the notices apart.
      */
     private int tipsType;
 
@@ -50,6 +53,42 @@
      * Stays null for any type other than 1 or 2, so no content is loaded.
      */
     private String tipsText;
+
+    /**
+     * Optional; when null, clicks behave exactly as they do without a listener.
+     */
+    private OnNoticeActionListener actionListener;
+
+    /**
+     * Receives the button the player picked, together with the notice type that was shown.
+     * Each method is called after the built-in handling of the click and before the dialog is
+     * dismissed.
+     */
+    public interface OnNoticeActionListener {
+        /**
+         * The "now" button was clicked; the real-name flow has already been started.
+         */
+        void onNow(int tipsType);
+
+        /**
+         * The "later" button was clicked; for type 1 code 208 has already been reported.
+         */
+        void onLater(int tipsType);
+
+        /**
+         * The close icon was clicked.
+         */
+        void onClose(int tipsType);
+    }
+
+    /**
+     * Sets the listener told about clicks on this notice. The listener is not saved with the
+     * fragment, so a notice recreated by the system reports no clicks to it; the built-in handling
+     * still runs. Pass null to stop listening.
+     */
+    public void setOnNoticeActionListener(@Nullable OnNoticeActionListener listener) {
+        this.actionListener = listener;
+    }
 
 
     @Nullable
@@ -118,28 +157,30 @@
     @Override
     public void onClick(View view) {
         if (view == nowButton) {
-            if (1 == tipsType) {
-            } else if (2 == tipsType) {
-
-            }
             // Runs for either type, using the context captured in onCreateView.
             LimitDialogs.startRealName(context);
+            if (actionListener != null) {
+                actionListener.onNow(tipsType);
+            }
         }
         if (view == laterButton) {
             if (1 == tipsType) {
                 // Code 208 goes with the "login_success" string, so for type 1 "later" reports
                 // login as done without real-name checks.
                 AntiAddictionManager.getInstance().getAntiCallback().state(208, GetResUtils.getString(context, "login_success"));
-            } else if (2 == tipsType) {
+            }
+            // Every type is passed on, so the caller decides what "later" means for type 2.
+            if (actionListener != null) {
+                actionListener.onLater(tipsType);
             }
         }
         if (view == closeView) {
-            if (1 == tipsType) {
-            } else if (2 == tipsType) {
+            if (actionListener != null) {
+                actionListener.onClose(tipsType);
             }
         }
-        // Reached on every click after any callback, so the host sees the result before the dialog
-        // closes.
+        // Reached on every click after any callback and after the action listener, so both the host
+        // and the caller see the result before the dialog closes.
         dismiss();
     }
 
